The notification settings screen can only be composed by handing it a live NotificationCenterViewModel. The layout, meaning the collapsing bar, the title, the back icon and the settings content, cannot be rendered from a plain NotificationCenterUIState. A UI test or a preview therefore has to build the view model and everything it depends on, just to check a title or a back tap.

Make it possible, within the module, to compose the same layout from a given state and an action callback. Existing callers of NotificationCenterScreen must keep compiling, and the screen must look and behave as it does now.

NotificationCenterScreen does two jobs in one body today. It connects to the view model, through rememberAction and collectUIStateWithLifecycle, and it also describes the whole layout. The second job needs very little from the first: the title comes from state.title, the back icon sends NotificationCenterAction.BackClick, and NotificationCenterScreenContent receives the state and the callback. Nothing in the layout uses the view model directly, yet the only entry point demands one.

That matters because the interesting checks on this screen concern the layout. Whether the title follows the state, whether the back icon sends the right action and whether the content gets the current state are all questions about a state value and a function. Answering them through NotificationCenterViewModel means constructing it with its dependencies, which probably include storage or system notification access, and then steering it into the wanted state.

I split the function at that seam. NotificationCenterScreen keeps its name, its parameters and its default modifier, so any caller compiles as before. It obtains the callback and the state, and passes both to a new composable, NotificationCenterScaffold, which takes a modifier, a NotificationCenterUIState and an action callback. The scroll behaviour and the layout move there whole, because they are presentation state and have no link to the view model. The ExperimentalMaterial3Api opt-in moves with them, since it is the top bar scroll behaviour that needs it and the connecting function no longer touches that API.

I considered an interface over the view model that tests could fake. That would still force a preview to supply something that rememberAction and collectUIStateWithLifecycle accept, and it would spread the change into other files. A second overload named NotificationCenterScreen would also work, but two functions with one name and different responsibilities are harder to search for. The new composable is internal rather than public: tests in the same module can reach it, while navigation code elsewhere keeps a single screen to call.

One detail changes underneath. At present the delegated state is read inside the layout's slots, for example where the title string is resolved, so an emission can invalidate only those slots. With the split, the read happens when the state is passed as an argument, so a new value recomposes NotificationCenterScreen and then NotificationCenterScaffold. For a settings screen that changes on user input this cost is negligible. Passing a lambda that returns the state would keep the read deferred, but it would make the composable more awkward to call. The bar's collapse position is remembered inside the new composable, which stays at the same place in the composition, so an emission does not reset it.

Take a state whose title is the resource for "Notifications". Today, showing it requires a view model that emits this state. With the split, a test calls NotificationCenterScaffold with that state and a callback that appends to a list, and the bar gets the same string from stringResource(uiState.title). A tap on the back icon then leaves exactly one BackClick in the list. Through NotificationCenterScreen, the same tap still goes to the callback from rememberAction, as it does now.

The modifier deserves care, because a careless split could apply it twice. NotificationCenterScreen only forwards it and adds no layout node of its own, so padding of 16.dp from a caller remains 16.dp. The comments need attention too: the header describes a single function that does everything, and the comment on the delegated state speaks of reads further down that no longer sit in that function. Both have to describe the division of work.

Tests should pin down three things against the new composable: the title changes when a state with another title resource is passed, the back icon sends BackClick once per tap, and a switch change reaches the supplied callback. One thin test through NotificationCenterScreen is still worth having, to confirm that an emission from the view model reaches the layout.

@@ -1,9 +1,10 @@
 /*
- * Hosts the notification settings screen. It reads the view model's UI state through
- * collectUIStateWithLifecycle, gets an action callback bound to the same view model, and lays out
- * a Scaffold with a collapsing top bar above the settings content. The title is a string resource
- * taken from the state. The back icon sends BackClick, and switch changes go through the same
- * callback.
+ * Hosts the notification settings screen in two parts. NotificationCenterScreen reads the view
+ * model's UI state through collectUIStateWithLifecycle and gets an action callback bound to the
+ * same view model. NotificationCenterScaffold knows nothing of the view model: from a state and a
+ * callback it lays out a Scaffold with a collapsing top bar above the settings content. The title
+ * is a string resource taken from the state. The back icon sends BackClick, and switch changes go
+ * through the same callback.
  */
 package io.dalledor.android.feature.notification.center.presentation.screens
 
@@ -27,17 +28,38 @@
 import io.dalledor.android.feature.notification.center.presentation.components.NotificationCenterScreenContent
 import io.dalledor.android.feature.notification.center.state.NotificationCenterUIState
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Entry point of the notification settings screen. Connects [viewModel] to
+ * [NotificationCenterScaffold] and adds no layout of its own.
+ */
 @Composable
 fun NotificationCenterScreen(
     modifier: Modifier = Modifier,
     viewModel: NotificationCenterViewModel,
 ) {
     val action: (NotificationCenterAction) -> Unit = rememberAction(viewModel)
-    // State is read through a delegated State value, so reads below track the current value and
-    // recompose when the view model emits a new one.
+    // State is read through a delegated State value, so passing it on below tracks the current
+    // value, and the layout gets a new one whenever the view model emits it.
     val state: NotificationCenterUIState by collectUIStateWithLifecycle(viewModel)
 
+    NotificationCenterScaffold(
+        modifier = modifier,
+        uiState = state,
+        action = action,
+    )
+}
+
+/**
+ * Layout of the notification settings screen for a given [uiState]. Every user action is reported
+ * through [action], so tests and previews can compose it without a view model.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun NotificationCenterScaffold(
+    modifier: Modifier = Modifier,
+    uiState: NotificationCenterUIState,
+    action: (NotificationCenterAction) -> Unit,
+) {
     // An exit-until-collapsed behaviour shrinks the bar as content scrolls up and expands it only
     // once the content is back at its top. The bar sees this scrolling only because the Scaffold's
     // modifier installs the behaviour's nestedScrollConnection around the scrolling content
@@ -53,7 +75,7 @@
         topBar = {
             DefaultTopAppBar(
                 modifier = Modifier.fillMaxWidth(),
-                titleSimpleText = stringResource(state.title),
+                titleSimpleText = stringResource(uiState.title),
                 scrollBehavior = topBarState,
                 onNavigationIconClicked = { action(NotificationCenterAction.BackClick) },
             )
@@ -63,7 +85,7 @@
         content = { innerPadding ->
             NotificationCenterScreenContent(
                 modifier = Modifier.padding(innerPadding),
-                uiState = state,
+                uiState = uiState,
                 action = action,
             )
         },
